The saved UI language is read in attachBaseContext by opening the preferences file by name, but switchLanguage writes it through a different accessor. Reading and writing should go through one shared path, so a chosen language always reaches newly opened screens.

Right now attachBaseContext opens `newBase.getSharedPreferences(Constants.SharedPreferences.NAME, MODE_PRIVATE)`, reads `Constants.SharedPreferences.LANGUAGE`, and, when a value exists, builds a copied Configuration with the new Locale and wraps the context. switchLanguage stores the same key through `MyApplication.getSharedPreferences()`. The two calls name the store in different ways. They probably open the same file today, but nothing in this class guarantees that. If the application-level accessor ever points elsewhere, switchLanguage("en") would save a value that attachBaseContext never sees. The hook also mixes the lookup and the locale wrapping into one nested block.

I want one private static helper that returns the language preferences for any Context, and both the read and the write go through it. It has to be static and take a Context because attachBaseContext runs before the activity has a usable base context, so it reads from `newBase`. switchLanguage passes `this`, which delegates to the same base and resolves to the same named file. I also move the locale wrapping into a second static helper that returns the given context unchanged when nothing is saved. That turns attachBaseContext into a single call and replaces the nested if with an early return. I could instead have the read go through MyApplication, but the file name is spelled out right here in Constants, so anchoring both sides to it keeps the pairing visible in this class.

MODE_PRIVATE is a static constant inherited from Context, so the static helper can use it. The helper's return type needs an import of android.content.SharedPreferences. switchLanguage still uses commit(), and the key and the stored string stay exactly as they are, so saved data keeps working.

For examples: after switchLanguage("en"), the key holds "en", and the next activity gets a context whose locale language is "en", both before and after the change. With nothing saved, the lookup returns null, and the original newBase is passed to super unchanged, just as the old if-block skipped the wrapping. A test should save a language through switchLanguage and check that getLanguage() in a freshly started activity returns it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,14 +27,22 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = newBase.getSharedPreferences(Constants.SharedPreferences.NAME, MODE_PRIVATE)
-                .getString(Constants.SharedPreferences.LANGUAGE, null);
-        if (language != null) {
-            Configuration config = new Configuration(newBase.getResources().getConfiguration());
-            config.setLocale(new Locale(language));
-            newBase = newBase.createConfigurationContext(config);
+        super.attachBaseContext(withSavedLanguage(newBase));
+    }
+
+    /** 语言设置的读写都经过这里，保证用的是同一个偏好文件 */
+    private static SharedPreferences languagePreferences(Context context) {
+        return context.getSharedPreferences(Constants.SharedPreferences.NAME, MODE_PRIVATE);
+    }
+
+    private static Context withSavedLanguage(Context base) {
+        String language = languagePreferences(base).getString(Constants.SharedPreferences.LANGUAGE, null);
+        if (language == null) {
+            return base;
         }
-        super.attachBaseContext(newBase);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return base.createConfigurationContext(config);
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     /** 保存语言（"zh" 或 "en"），之后打开的界面使用它 */
     public void switchLanguage(String language) {
-        MyApplication.getSharedPreferences().edit().putString(Constants.SharedPreferences.LANGUAGE, language).commit();
+        languagePreferences(this).edit().putString(Constants.SharedPreferences.LANGUAGE, language).commit();
     }
 
     public int getActivityNumber() {
